The app keeps five server domains and five ports as two comma-separated strings, but the settings class only offers the whole strings. Any screen that wants to show, edit or switch to one server has to split and rejoin the lists itself. That is easy to get wrong: an entry gets dropped, the two lists drift out of line, or a stray comma corrupts them. Settings should let callers read and replace a single slot and make a slot the active server. The stored format must not change, and every existing getter and setter must behave as it does today.

Today the class stores the server list as two parallel strings. getAllFiveDomains returns the "domainNames" value, which defaults to "home.example,domain2,domain3,domain4,domain5". getAllFivePorts returns "portNames", which defaults to "29000,1,1,1,1". Their comments say outright that callers must split the strings themselves and that the ports line up with the domains by position. The active server is held separately under "domain" and "port", read by getDomain and getPort, and the settings screen shows those two values joined with a colon.

So the five-slot model exists only as a convention. Nothing in this class knows that there are five slots or that slot i of one list goes with slot i of the other. A caller that edits slot 2 has to do several things by hand. It reads the whole string, splits it, replaces one element and joins it back. It must use the same separator and must not lose trailing empty entries. Switching to a slot means reading both lists, picking the same index from each, and calling setDomain and setPort, which makes two separate commits. The class already encodes the format, so the slot logic belongs here rather than in each fragment.

I want to keep the stored strings exactly as they are. The existing getters and setters for "domainNames", "portNames", "domain" and "port" stay untouched. The new per-slot methods build on them: getDomainAt and setDomainAt go next to setAllFiveDomains, and getPortAt and setPortAt go next to setAllFivePorts. The setters read the current list with getAllFiveDomains or getAllFivePorts, swap one entry, and write the whole list back through setAllFiveDomains or setAllFivePorts. The commit behaviour therefore stays the same: synchronous, so a getter called right after sees the new value.

The splitting is the part that needs care, so it goes into private helpers at the bottom of the class. String.split with a limit of -1 keeps trailing empty entries. Plain split would turn "a,b,,," into two elements, and a later write would shrink the list. If a stored string somehow has fewer than five entries, for example after someone wrote "" through setAllFiveDomains, the helper pads it to five empty entries. Any slot 0 to 4 can then be read without an index exception, and writing one slot rebuilds a proper five-entry list. If the stored string has more than five entries, the helper keeps them all, so a write to one slot never throws data away. Joining is a small StringBuilder loop with ',' between entries.

I also considered turning the two strings into a JSON array or two arrays of objects, the way DPJSON holds domain entries. That would change a stored format that existing installs already have, and it would break getAllFiveDomains and getAllFivePorts for anyone still reading them. Working on top of the existing strings avoids both problems.

The index is checked before any read or write. Anything outside 0 to 4 throws IllegalArgumentException with the index in the message. Returning an empty string for a bad index would hide caller bugs. The bound is a private constant, SERVER_SLOT_COUNT, set to 5, so the helpers and the selection loop don't repeat a bare literal.

Values written to a slot are trimmed, as setDomain and setPort already trim. A null value therefore throws NullPointerException, the same as those two setters, and I note that in the comments. A value containing a comma is rejected with IllegalArgumentException. Stored as is, it would become two slots and shift every later domain away from its port, which is exactly the drift this change is meant to prevent. An empty value is allowed and simply clears that slot. The port value is not parsed, matching the existing remark on getPort that a non-numeric port is kept as it is.

Reads trim each entry. Hand-written lists may contain spaces after commas, and a caller comparing a slot with getDomain should not fail over whitespace. With the defaults, getDomainAt(context, 0) gives "home.example" and getPortAt(context, 0) gives "29000". For slot 3 the answers are "domain4" and "1".

For switching servers I add selectServerSlot. It reads the slot's domain and port and writes both to "domain" and "port" through one editor and one commit, so no moment exists where the new domain is paired with the old port. I could have had it call setDomain and setPort, but that means two commits and two chances for another reader to see a mixed state. The values are already trimmed by getDomainAt and getPortAt, so the trimming the existing setters would do is not lost. If the slot's domain or port is empty, the method returns false and writes nothing. A half-filled slot would otherwise point the app at an empty host.

I also want callers to be able to tell which slot is active, for example to mark it in a list. Storing a selected index under a new key is tempting. But setDomain, setPort, setDomainAt and setAllFiveDomains can all change things afterwards, and a stored index would go stale unless every one of them cleared it. That would alter existing setters. Instead getSelectedServerSlot works it out: it splits both lists once and returns the first index whose trimmed domain and port both equal getDomain and getPort. If none match, it returns -1. The answer can never disagree with the real active server, and no new key is stored.

Here is an example with the default lists and nothing written yet. After setDomainAt(context, 2, " backup "), "domainNames" holds "home.example,domain2,backup,domain4,domain5" and getAllFiveDomains returns exactly that, so old callers see an ordinary five-entry string. After selectServerSlot(context, 0) returns true, getDomain returns "home.example", getPort returns "29000", and getSelectedServerSlot returns 0. If slot 4 is cleared with setPortAt(context, 4, ""), "portNames" becomes "29000,1,1,1,", and selectServerSlot(context, 4) returns false and leaves "domain" and "port" alone.

Nothing existing changes behaviour. The comments on getAllFiveDomains and getAllFivePorts need updating, because "callers must split it themselves" is no longer the only option. The class header should also mention per-slot access. Callers that use getDomain, getPort and the whole-list getters today keep getting the same values.

A test should pin down several cases. Writing one slot leaves the other four unchanged. Trailing empty entries survive a write. A short stored list is padded to five entries when written. Indexes -1 and 5 throw. A value with a comma throws and leaves the stored list as it was. Selecting an empty slot returns false and leaves getDomain and getPort unchanged. getSelectedServerSlot follows the active server when setDomain is called directly, returning -1 once the domain no longer matches any slot.

@@ -4,6 +4,8 @@
  * passwords, cookie, session and authentication flags, and a JSON list of domain entries. Each
  * setter commits synchronously, so a getter called right after returns the new value. Each getter
  * supplies its own default for keys never written, either a literal or a string resource.
+ * The five-entry domain and port lists can also be read and replaced one slot at a time, and a
+ * slot can be made the active server without callers splitting the strings by hand.
  * TalverelApplication uses the DPJSON flag to seed the domain list once, and it reads logAppName
  * and logAppVersion when reporting crashes.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns one comma-separated string of five domains; callers must split it themselves.
+     * Returns one comma-separated string of five domains. getDomainAt and setDomainAt read or
+     * replace a single slot without splitting the string by hand.
      */
     public static String getAllFiveDomains(Context context) {
         SharedPreferences pref = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
@@ -63,8 +66,26 @@
     }
 
     /**
+     * Returns the trimmed domain in slot index (0 to 4) of the list from getAllFiveDomains, or an
+     * empty string when the stored list has no entry at that position.
+     */
+    public static String getDomainAt(Context context, int index) {
+        checkSlotIndex(index);
+        return splitSlots(getAllFiveDomains(context))[index].trim();
+    }
+
+    /**
+     * Replaces only slot index (0 to 4) of the domain list and keeps the other entries. The value
+     * is trimmed, so a null domain throws NullPointerException, and a value containing a comma is
+     * rejected because it would be stored as two slots.
+     */
+    public static void setDomainAt(Context context, int index, String domain) {
+        setAllFiveDomains(context, replaceSlot(getAllFiveDomains(context), index, domain));
+    }
+
+    /**
      * Returns the five ports as one comma-separated string, parallel by position to
-     * getAllFiveDomains.
+     * getAllFiveDomains. getPortAt and setPortAt read or replace a single slot.
      */
     public static String getAllFivePorts(Context context) {
         SharedPreferences pref = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Returns the trimmed port in slot index (0 to 4) of the list from getAllFivePorts, or an
+     * empty string when the stored list has no entry at that position.
+     */
+    public static String getPortAt(Context context, int index) {
+        checkSlotIndex(index);
+        return splitSlots(getAllFivePorts(context))[index].trim();
+    }
+
+    /**
+     * Replaces only slot index (0 to 4) of the port list and keeps the other entries. The value is
+     * trimmed but not parsed, and a value containing a comma is rejected.
+     */
+    public static void setPortAt(Context context, int index, String port) {
+        setAllFivePorts(context, replaceSlot(getAllFivePorts(context), index, port));
+    }
+
+    /**
      * Stored as a string and not parsed here, so a non-numeric value is kept as is.
      */
     public static String getPort(Context context) {
@@ -92,6 +130,42 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("port", port.trim());
         editor.commit();
+    }
+
+    /**
+     * Makes slot index (0 to 4) the active server by storing its domain and port under the keys
+     * read by getDomain and getPort, in one commit. Returns false and changes nothing when that
+     * slot has an empty domain or port.
+     */
+    public static boolean selectServerSlot(Context context, int index) {
+        String domain = getDomainAt(context, index);
+        String port = getPortAt(context, index);
+        if (domain.length() == 0 || port.length() == 0) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("domain", domain);
+        editor.putString("port", port);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the first slot whose domain and port both equal the active getDomain and getPort
+     * values, or -1 when the active server matches none of the five slots.
+     */
+    public static int getSelectedServerSlot(Context context) {
+        String domain = getDomain(context);
+        String port = getPort(context);
+        String[] domains = splitSlots(getAllFiveDomains(context));
+        String[] ports = splitSlots(getAllFivePorts(context));
+        for (int i = 0; i < SERVER_SLOT_COUNT; i++) {
+            if (domains[i].trim().equals(domain) && ports[i].trim().equals(port)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,4 +437,57 @@
 
     }
 
+    private static final int SERVER_SLOT_COUNT = 5;
+
+    /**
+     * Throws IllegalArgumentException unless index names one of the five server slots.
+     */
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SERVER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Server slot index out of range: " + index);
+        }
+    }
+
+    /**
+     * Splits a comma-separated slot list, keeping trailing empty entries and padding with empty
+     * entries so that each of the five slots exists. Entries past the fifth are kept.
+     */
+    private static String[] splitSlots(String joined) {
+        String[] parts = joined.split(",", -1);
+        if (parts.length >= SERVER_SLOT_COUNT) {
+            return parts;
+        }
+        String[] padded = new String[SERVER_SLOT_COUNT];
+        for (int i = 0; i < SERVER_SLOT_COUNT; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    private static String joinSlots(String[] slots) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(slots[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns joined with slot index replaced by the trimmed value; the value may not contain a
+     * comma, since that would shift every later slot.
+     */
+    private static String replaceSlot(String joined, int index, String value) {
+        checkSlotIndex(index);
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Server slot value must not contain a comma: " + trimmed);
+        }
+        String[] slots = splitSlots(joined);
+        slots[index] = trimmed;
+        return joinSlots(slots);
+    }
+
 }
